The near-by check-in tests leave gaps. Nothing shows that the list changes when the device moves: only one position is ever checked for what is listed. Nothing shows that a party under its visit limit is checked in straight away with no unlock request. The limit case checks that a request goes out but not that the visit is held back. The row lookup also quietly drops a row when two rows show the same name. The coverage should grow to these cases, and the rows lookup should refuse to guess.

The test class drives the NearBy fragment in three scenarios. First, a doctor near Shivaji Nagar is listed alone and checked in with a Clinic tag. Second, the same doctor is checked in with a gallery selfie and stays a type-1 visit. Third, Sai Pharma Distributors is pushed to its visit limit, and a tap on its call button leads to a reason dialog and an UnlockRequest. The rows helper measures the recycler at 1080 wide with no height limit, lays it out, and builds a LinkedHashMap from the text of each row's cName to the row.

The list's range is pinned in only one direction. At 18.5311, 73.8481 the first test asserts that the listed names are exactly "[Dr. Anil Joshi]". That shows the far clients are filtered out at that point. It does not show that the filter moves with the device. A list that always showed the Shivaji Nagar clients, whatever the fix, would pass the first two tests. The third test places the device at 18.515, 73.856 and looks up "Sai Pharma Distributors" from the rows. That is close to a second position check, but it never asserts what is missing there. I want a case that places the device at Sai Pharma and asserts both that the party is listed and that Dr. Anil Joshi is not. The latitudes differ by about 0.016 degrees, roughly 1.8 km, so under the 1 km range the comment gives, the doctor should drop out. I pass the key set as the failure message, the same way the limit test passes the body, so a failure shows what was listed.

The second gap is the ordinary party check-in. The only party scenario is the one at its limit. The limit test sets maxVisitAll to 1 and writes a VisitDetails with totalVisit 1 before tapping. That setup implies a fresh Sai Pharma has no limit in effect, so a tap on its call button should check it in like the doctor, with no reason dialog and no UnlockRequest. Without a test of this, a check that wrongly demanded a reason for every party would go unnoticed, because the limit test would still pass. The new case records the UnlockRequest count, checks in, and asserts a pending visit for 6001 at latitude 18.515. It then asserts the request count is unchanged. The network call is asynchronous, so an unchanged count right after the tap is weaker evidence than a waited-for change. Still, the pending visit is read synchronously in the first test too, and a request sent before the visit was stored would be caught. I accept that.

That new case needs the same "tap, idle, maybe confirm" dance as the first test. Today that logic sits inline there: it takes the latest dialog before the tap, taps, idles the main looper, takes the latest dialog again, and clicks bt2 only if a new dialog with bt2 appeared. Copying it a second time would be the awkward choice. I lift it into a private checkIn(View row) that does exactly those steps, and the first test calls it. Its behaviour for the doctor does not change. checkIn is an instance method rather than static like rows, because clickInDialog comes from the base class and I should not assume it is static.

I leave the gallery-selfie test's unconditional clickInDialog(R.id.bt2) alone. There the confirmation must appear, because the next line reaches into the alert rows of the following dialog. Routing it through checkIn would make the confirmation optional, and that loosens the test. The limit test also keeps its direct tap, because its next step expects the reason dialog rather than bt2.

The limit case itself gets sharper. It proves the request body names client 6001 with masterIdType "Party", but not the other half of the behaviour: asking for an extra visit should not open one. I capture the DCRMaster that startDay returns, instead of discarding it, and after the request arrives I assert that getDCRPendingVisit for that dcrId is null. Before this, a build that both sent the request and opened the visit anyway would pass. After it, that build fails on the null check. The waitFor already guarantees the save has gone through, so a visit would have been written by then if one was going to be.

The rows helper has a quiet hole, and its own comment admits it. A repeated name keeps its first place in the order but maps to the later row. In the first test, a duplicated "Dr. Anil Joshi" would show up as "[Dr. Anil Joshi]" in keySet even though two rows existed. So the exact-list assertion would not catch a doubled row. The get would then hand back the later row, and the test would tap whichever one that happened to be. Rather than keep the map and hope, I assert inside the loop that the name is not already a key, with the name in the message, and then put it. For a list of Dr. Anil Joshi alone, nothing changes: the key set is still that single name mapped to the single row. For a list showing Dr. Anil Joshi twice, the helper now fails with "shown twice: Dr. Anil Joshi", where it used to return one key and the second row. The comments on the loop and on the helper's Javadoc change to say this.

I considered a List of rows instead of a map, so duplicates would be kept. Every call site looks rows up by name, though, and the first test's exact-list check reads naturally off keySet. A list would push index or search code into each test. Failing loudly keeps the lookup simple and removes the ambiguity.

Imports need assertFalse, for the range check and the duplicate guard, and assertNull, for the held-back visit. Dialog, ShadowDialog and ShadowLooper stay in use through checkIn, so nothing becomes unused. The header comment currently lists three cases and describes rows without the duplicate rule. I rewrite it to cover the moving list, the party below its limit, the held-back visit, the stricter rows and the checkIn helper, so it does not go stale.

Edge cases. The range test relies on Dr. Anil Joshi sitting near Shivaji Nagar, which the first test's comment implies, and on the 1 km range, which that same comment states. If the doctor's stored location were far from the first fix, the first test would already fail, so the two cases support each other. The below-limit test relies on the default fixture giving Sai Pharma no maxVisitAll, or none that one earlier visit reaches. The limit test's explicit setup probably means exactly that, but it is worth checking against the fixture. Each test builds its own Home and day, and the limit test writes its VisitDetails inside its own run, so I am assuming the base class resets Realm between tests, as the existing tests already do implicitly.

As an example under the current lines: placing the device at 18.515, 73.856 and opening NearBy yields a map from which the limit test only ever reads the Sai Pharma row. Whether Dr. Anil Joshi is also present goes unchecked. Under the new lines, the same setup in nearByListFollowsTheDevice must yield a key set that contains "Sai Pharma Distributors" and lacks "Dr. Anil Joshi". A fragment that ignored the fix and listed the doctor would fail, and its message would print the listed names.

Second example: the limit test with a build that opened a visit alongside the request. Today it passes once the body contains "\"clientId\":6001" and "\"masterIdType\":\"Party\"". With the new lines it goes on to read the pending visit for the captured dcrId, finds one, and fails on assertNull. Meanwhile partyBelowItsVisitLimitIsCheckedInWithoutARequest expects exactly that visit, visitedToId 6001, when no limit applies. Together the two cases pin the limit as the thing that decides between a visit and a request.

@@ -1,14 +1,19 @@
 /*
- * Checks in from the NearBy list in three cases. A client in range is checked in with a Clinic
- * tag. A doctor checked in with a gallery selfie, while the check-in selfie is on, stays a type-1
- * visit. A party already at its visit limit sends an UnlockRequest with a reason. rows lays the
+ * Checks in from the NearBy list. A client in range is checked in with a Clinic tag, and the list
+ * follows the device: placed at Sai Pharma Distributors it lists the party and leaves out the
+ * Shivaji Nagar doctor. A doctor checked in with a gallery selfie, while the check-in selfie is
+ * on, stays a type-1 visit. A party below its visit limit is checked in without asking, while a
+ * party already at its limit sends an UnlockRequest with a reason and gets no visit. rows lays the
  * recycler out at a fixed width so its rows exist, and keys them by the client name shown, in list
- * order.
+ * order, failing if a name is shown twice. checkIn taps a row's call button and accepts the
+ * confirmation if one appears.
  */
 package com.crm.filofax360.reporting.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,17 +55,7 @@
         Map<String, View> rows = rows(open(home, new NearBy(), null));
         // Within 1 km only the clients around Shivaji Nagar are listed.
         assertEquals("[Dr. Anil Joshi]", rows.keySet().toString());
-        View row = rows.get("Dr. Anil Joshi");
-
-        // The tap may or may not raise a confirmation. Comparing the newest dialog before and
-        // after the tap shows whether a new one with bt2 appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row.findViewById(R.id.call).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm != before && confirm.findViewById(R.id.bt2) != null) {
-            clickInDialog(R.id.bt2);
-        }
+        checkIn(rows.get("Dr. Anil Joshi"));
 
         DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
         assertNotNull(visit);
@@ -99,7 +94,7 @@
     public void partyAtItsVisitLimitAsksForAnExtraVisitOfTheParty() {
         placeDevice(18.515, 73.856); // at Sai Pharma Distributors
         Home home = reachHomeAsEmployee();
-        startDay(18.515, 73.856);
+        DCRMaster dcr = startDay(18.515, 73.856);
         // Sai Pharma: 1 visit so far, at most 1 in all.
         PartyMaster party = MasterDataRealmHelper.getParty(6001);
         party.setMaxVisitAll(1);
@@ -122,9 +117,57 @@
         // The body must hold the compact JSON fields for client 6001 and the Party type; on
         // failure the body itself is the message.
         assertTrue(body, body.contains("\"clientId\":6001") && body.contains("\"masterIdType\":\"Party\""));
+        // The request stands in for the visit: no visit is opened until the extra visit is allowed.
+        assertNull(DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId()));
     }
 
-    /** The near-by list's rows, laid out, by client name. */
+    /** Placed elsewhere, the near-by list shows the clients around the new place only. */
+    @Test
+    public void nearByListFollowsTheDevice() {
+        placeDevice(18.515, 73.856); // at Sai Pharma Distributors
+        Home home = reachHomeAsEmployee();
+        startDay(18.515, 73.856);
+        Map<String, View> rows = rows(open(home, new NearBy(), null));
+        // Sai Pharma is in range here, while Dr. Anil Joshi, listed around Shivaji Nagar, is out
+        // of the 1 km range.
+        assertTrue(rows.keySet().toString(), rows.containsKey("Sai Pharma Distributors"));
+        assertFalse(rows.keySet().toString(), rows.containsKey("Dr. Anil Joshi"));
+    }
+
+    /** A party with no visit limit reached is checked in at once, without an UnlockRequest. */
+    @Test
+    public void partyBelowItsVisitLimitIsCheckedInWithoutARequest() {
+        placeDevice(18.515, 73.856); // at Sai Pharma Distributors
+        Home home = reachHomeAsEmployee();
+        DCRMaster dcr = startDay(18.515, 73.856);
+        int sent = server.received("UnlockRequest").size();
+
+        checkIn(rows(open(home, new NearBy(), null)).get("Sai Pharma Distributors"));
+
+        DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
+        assertNotNull(visit);
+        assertEquals(6001L, visit.getVisitedToId());
+        assertEquals(18.515, visit.getInLatitude(), 1e-6);
+        // No visit reason was asked for, so no request went out.
+        assertEquals(sent, server.received("UnlockRequest").size());
+    }
+
+    /**
+     * Taps the call button of a near-by row. The tap may or may not raise a confirmation.
+     * Comparing the newest dialog before and after the tap shows whether a new one with bt2
+     * appeared, and if so it is accepted.
+     */
+    private void checkIn(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.call).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != before && confirm.findViewById(R.id.bt2) != null) {
+            clickInDialog(R.id.bt2);
+        }
+    }
+
+    /** The near-by list's rows, laid out, by client name; each name must be shown once. */
     private static Map<String, View> rows(NearBy nearBy) {
         RecyclerView list = nearBy.getView().findViewById(R.id.recycler_view);
         // Measured 1080 wide with no height limit, so the rows are not cut off at any screen
@@ -134,9 +177,11 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Keyed by the shown name. A repeated name keeps its first place in the order but maps
-            // to the later row.
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.cName)).getText().toString(), list.getChildAt(i));
+            // Keyed by the shown name. A name shown twice would leave one of its rows unreachable,
+            // so it fails here rather than picking a row silently.
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.cName)).getText().toString();
+            assertFalse("shown twice: " + name, rows.containsKey(name));
+            rows.put(name, list.getChildAt(i));
         }
         return rows;
     }
